Malformed wire input does not fail the way the rest of the decoding does. When a line is not a JSON object, or its "type" is JSON null, an array or an object, decodeMessage throws IllegalStateException or UnsupportedOperationException instead of JsonParseException. A one-element array is even accepted as if it were the string inside it. A directory object whose obj_type or subtype is an object escapes fromJson the same way. Bad input of any shape should throw JsonParseException, like a bad date does. A null "type" should count the same as a missing one.

decodeMessage parses the line with JsonParser.parseString and then calls getAsJsonObject() on the result without checking it. For an array or a bare value, that call throws IllegalStateException. A blank line parses to JSON null and fails the same way. Malformed JSON throws JsonSyntaxException, which is a JsonParseException. So the exception depends on how the line is wrong rather than on the fact that it is wrong.

The "type" read has the same problem in a worse form. The code checks o.has("type") and then calls o.get("type").getAsString(). The has() check is true for {"type":null}. JsonNull does not override getAsString, so it throws UnsupportedOperationException. That contradicts the comment, which says only that a missing type gives a null class. A "type" holding an object throws UnsupportedOperationException too. A "type" holding a one-element array is worse still, because JsonArray.getAsString returns the single element's string. So {"type":["login_request"]} quietly decodes as a login request, which is not a valid message.

None of this runs inside gson.fromJson, so Gson's own wrapping of IllegalStateException into JsonSyntaxException never applies. SytetixClient calls decodeMessage on every line it reads. Any handling it has for bad input is probably written against JsonParseException, so the other two exceptions would escape that handling.

classOf in the DirectoryObject factory has the same weakness. It guards obj_type and subtype against absence and JSON null, then calls getAsString(). An object there throws UnsupportedOperationException. Gson.fromJson catches IllegalStateException and IOException but not that one, so it leaves fromJson unwrapped. An array there either throws IllegalStateException or is taken as its only element. For example, "subtype":["patient"] would make a Person out of something that never said so.

The DateAdapter comment already states the intent: bad input should leave fromJson like any other bad input, as a JsonParseException. I want every tree lookup in this file to meet that rule.

The cause is the same in all three lookups: each calls getAsString() on whatever element it finds. So the fix is one private static helper in JsonUtil that reads a named member of a JsonObject as a string. It returns null when the member is missing or JSON null. It returns getAsString() for any primitive. For an object or array it throws JsonParseException with a message naming the member and showing what it held. The nested static factory class can call a private static method of JsonUtil, so classOf can use the helper too.

I considered accepting only JSON strings, meaning primitives whose isString() is true. That would reject a numeric or boolean "type" that reads as its text today. Such a value probably matches no message class or object type anyway, but rejecting it is a change nobody asked for. Accepting any primitive keeps every input that decodes today decoding the same way, except the one-element arrays, which are exactly the bug.

In decodeMessage, I keep the parsed element and check isJsonObject() myself. If it is not an object, I throw JsonParseException with the line in the message. Then I pass the helper's result straight to ProtocolUtil.getMessageClass. A missing "type" and a null "type" both pass null, which the comment already says gives a null class and so a null return. That null-type case and the one-element arrays, which now throw, are the behaviour changes callers get besides the exception type. Today it throws; afterwards it returns null, the same as a line without "type". That matches how classOf already treats a JSON-null obj_type as absent.

In classOf, the obj_id lookup stays as it is: a missing or non-object obj_id still leaves the type unknown and falls through to DirectoryObject. I do not want to reject a shape that the delegate adapter would judge for itself. Only obj_type and subtype go through the helper. The type string still defaults to "" when absent, so the comparisons against VapObject.USER_TYPE, PERSON_TYPE and LOCATION_TYPE see exactly what they see today. The subtype check simplifies to Person.PATIENT_SUBTYPE.equalsIgnoreCase(subtype), since equalsIgnoreCase(null) is false. The order still puts the user type first.

Some examples of the behaviour before and after. The line [1] throws IllegalStateException with "Not a JSON Object: [1]" today, and will throw JsonParseException with "Not a JSON object: [1]". The line {"type":null} throws UnsupportedOperationException today and will return null. The line {"type":["login_request"]} decodes into whatever class ProtocolUtil maps login_request to today, and will throw JsonParseException saying it expected a string for "type" but was ["login_request"]. A DirectoryObject field holding {"obj_id":{"obj_type":{}}} throws UnsupportedOperationException out of fromJson today, and will throw JsonParseException from inside the adapter. A directory object with "subtype":"Patient" and an unknown obj_type still becomes a Person.

I leave the read method of the anonymous adapter alone. Its getAsJsonObject() failure is an IllegalStateException, and Gson's fromJson already turns that into a JsonSyntaxException. The header comment and the class Javadoc should state the new rule: input of the wrong shape throws JsonParseException. The decodeMessage comments that say "a line that is not a JSON object throws" and "a missing type passes null" need rewording to match.

A test should pin down several things. Blank, array and bare-value lines throw JsonParseException from decodeMessage. A null "type" returns null. Array and object values for "type", obj_type and subtype all throw JsonParseException. A case-varied patient subtype still yields a Person. A plain {"type":"login_request"} still decodes as before.

@@ -2,8 +2,10 @@
  * Decoding and encoding all go through one Gson built in the constructor, with three hooks: dates
  * in a chosen pattern in UTC, case-insensitive strings as plain JSON strings, and a factory for
  * anything declared as DirectoryObject. decodeMessage parses a wire line into a tree once, reads
- * its "type", asks ProtocolUtil for the matching message class and decodes the tree into it. The
- * date adapter holds one SimpleDateFormat shared by every call, so its methods are synchronized.
+ * its "type", asks ProtocolUtil for the matching message class and decodes the tree into it. Input
+ * of the wrong shape, such as a line that is no object or a "type" holding an array, throws
+ * JsonParseException like malformed JSON does. The date adapter holds one SimpleDateFormat shared
+ * by every call, so its methods are synchronized.
  */
 package com.sytetix.protocol.util;
 
@@ -38,7 +40,7 @@
 /**
  * JSON encoding of the VAP types. Fields keep their Java names; a field declared as
  * {@link DirectoryObject} is decoded by its obj_id.obj_type (and subtype) into a User, Person or
- * Location.
+ * Location. Bad input of any shape throws {@link JsonParseException}.
  */
 public class JsonUtil
 {
@@ -77,13 +79,30 @@
 	 */
 	public VapMessage decodeMessage(String line)
 	{
-		// A line that is not a JSON object throws here, from parsing or from getAsJsonObject().
-		JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+		// Malformed JSON throws from parsing; a blank line, an array or a bare value parses but is
+		// no message, and throws the same kind of exception here.
+		JsonElement tree = JsonParser.parseString(line);
+		if (!tree.isJsonObject()) throw new JsonParseException("Not a JSON object: " + line);
+		JsonObject o = tree.getAsJsonObject();
 		// For example {"type":"login_request"} leads ProtocolUtil to look up LoginRequest in the
-		// message package; a missing "type" passes null, which gives a null class.
-		Class<? extends VapMessage> c = ProtocolUtil.getMessageClass(o.has("type") ? o.get("type").getAsString() : null);
+		// message package; a missing or null "type" passes null, which gives a null class.
+		Class<? extends VapMessage> c = ProtocolUtil.getMessageClass(stringOf(o, "type"));
 		// Decoding from the tree already parsed avoids reading the line a second time.
 		return c == null ? null : gson.fromJson(o, c);
+	}
+
+	/**
+	 * The text of a member of a tree; null when the member is missing or JSON null. A member
+	 * holding an object or an array is bad input and throws like any other.
+	 */
+	private static String stringOf(JsonObject o, String name)
+	{
+		JsonElement e = o.get(name);
+		if (e == null || e.isJsonNull()) return null;
+		// getAsString() would throw UnsupportedOperationException for an object and quietly take
+		// the only element of a one-element array, so only primitives are read.
+		if (!e.isJsonPrimitive()) throw new JsonParseException("Expected a string for \"" + name + "\" but was " + e);
+		return e.getAsString();
 	}
 
 	private static class DateAdapter extends TypeAdapter<Date>
@@ -185,14 +204,15 @@
 		private static Class<? extends DirectoryObject> classOf(JsonObject o)
 		{
 			JsonElement id = o.get("obj_id");
-			JsonElement type = id != null && id.isJsonObject() ? id.getAsJsonObject().get("obj_type") : null;
-			JsonElement subtype = o.get("subtype");
-			String t = type != null && !type.isJsonNull() ? type.getAsString() : "";
+			// An obj_type or subtype holding an object or an array throws JsonParseException rather
+			// than escaping fromJson as UnsupportedOperationException or being read as its element.
+			String type = id != null && id.isJsonObject() ? stringOf(id.getAsJsonObject(), "obj_type") : null;
+			String subtype = stringOf(o, "subtype");
+			String t = type != null ? type : "";
 			if (VapObject.USER_TYPE.equals(t)) return User.class;
 			// A patient subtype, compared ignoring case, makes a Person even when obj_type names
 			// no person; the user type is checked first, so it still wins.
-			if (VapObject.PERSON_TYPE.equals(t) || (subtype != null && !subtype.isJsonNull()
-					&& Person.PATIENT_SUBTYPE.equalsIgnoreCase(subtype.getAsString()))) return Person.class;
+			if (VapObject.PERSON_TYPE.equals(t) || Person.PATIENT_SUBTYPE.equalsIgnoreCase(subtype)) return Person.class;
 			if (VapObject.LOCATION_TYPE.equals(t)) return Location.class;
 			// Anything unmatched, including a missing obj_id, decodes through the delegate as a
 			// plain DirectoryObject.
